The incoming-call popup shows once for the length of a long toast and then vanishes, usually while the phone is still ringing. That is exactly when the user wants to see who the operator and region are. The receiver also ignores the phone state. A later broadcast for the same call, when it is answered or hung up, can run the lookup again and show the popup after the moment has passed. The popup should stay up for as long as the phone rings and disappear when the call is answered or ends. It should not come back afterwards.

Today onReceive does the same thing for every broadcast it gets. It checks the call_setings preference and pulls incoming_number out of the extras. It cuts that into country_code and a short key, queries DBAdapters.get_details, and fills a custom layout. If there is a row, it shows one Toast with LENGTH_LONG, centred. Nothing looks at which phone state the broadcast reports. A ringing phone, an answered call and a call that has just ended all take the same path. Whenever the extras carry a number, the user gets the same popup again.

The popup also only lives for one LENGTH_LONG period. A ringing phone usually rings longer than that, so the logo and region disappear while the user is still deciding whether to answer. That defeats the point of the feature.

Both problems come from one gap. The receiver has no idea of the call's lifecycle. The popup needs to start on ringing, stay while ringing and be taken down on any other state. So I am treating this as one piece of work: tie the popup's lifetime to the ringing state.

The phone state is in the intent as TelephonyManager.EXTRA_STATE, and TelephonyManager.EXTRA_STATE_RINGING is the value to compare with. I read it with intent.getStringExtra, which is safe even when there are no extras. That matters because the later intent.getExtras().getString call is not safe. The check goes first in onReceive, ahead of the preference check. If the state is present and is not ringing, the receiver stops any running popup and returns without touching the database. If the state is missing, the intent does not look like a phone-state broadcast, and I let it through unchanged so that nothing which works today stops working. I deliberately do not return early for a missing state.

To keep a toast on screen longer than LENGTH_LONG, I show the same Toast object again before it fades. Calling show() again on a Toast that is already up renews its time rather than stacking a second one. A Handler on the main looper posts a Runnable that calls toast.show() and reposts itself after a fixed delay. I pick 3000 ms because it is shorter than a long toast, so there is no visible gap between showings.

This state has to outlive a single onReceive call. Android makes a fresh receiver instance for each broadcast, so the existing instance fields (ad, c, image and the rest) are useless for this. The Handler, the current Toast and the current Runnable therefore go into private static fields. The Handler is built with Looper.getMainLooper() so it does not depend on which thread loads the class.

I also considered making the popup something other than a toast, such as a window added on top of the call screen. That would need permissions and layout handling this class does not have. Repeating the toast reuses the inflated layout and the gravity and duration setup exactly as they are, so the look of the popup stays as it is.

There is an obvious risk: if the answered or idle broadcast never arrives, the repeater would run forever. I cap it at 20 showings, which is about a minute at the 3000 ms delay. After that it simply stops reposting. The toast reference is kept, so a later stop still cancels whatever is on screen, and cancel on a toast that already faded is harmless.

Two helpers carry the logic, placed after onReceive. showWhileRinging first stops any popup that is already running, then records the new toast and starts the repeater with an immediate first show. The toast therefore appears at the same moment it does today. stopPopup removes the pending callbacks, cancels the current toast and clears both static references. The replace-on-start behaviour covers a device that sends the ringing broadcast more than once for one call. The second popup replaces the first instead of two repeaters fighting. I also call stopPopup when the preference is switched off. If the user disables the feature mid-ring, the next broadcast takes the popup down instead of leaving it repeating.

Everything else in onReceive stays as it is. The substring parsing, the createDatabase/open order, the logo chain, the use of the first row only, the texts from columns 3 and 4, and the cursor and adapter being closed whether or not a row was found are all untouched. The only difference at the show point is that toast.show() becomes showWhileRinging(toast), after setDuration and setGravity as before. When get_details returns no rows, still no toast appears.

Some comments become false and need mending. The file header says the receiver shows "a long, centred custom toast", and it should now say the toast repeats while ringing and is removed when the call is answered or ends. The comment before c.close() claims nothing stays open between broadcasts. That is still true of the cursor and database, but the popup now deliberately outlives the broadcast, so the comment should say so.

Take a ringing broadcast with incoming_number "+1234567". Today the key is "3456" with country_code "12", and one toast is shown for a single long period. With the new lines the lookup is identical, and the same toast is shown at once, then again at 3000 ms, 6000 ms and so on, up to 20 showings. Now take the broadcast that follows when the call ends, with EXTRA_STATE set to idle and the same number in the extras. Today it repeats the lookup and shows the popup a second time after the call. With the new lines it cancels the repeating toast and returns before the database is created or opened.

The import list gains android.os.Handler, android.os.Looper and android.telephony.TelephonyManager, all platform classes. No name other files could rely on changes. The class stays a BroadcastReceiver with the same onReceive signature, and the new members are private.

A test should pin down several things. A ringing intent with a matching row schedules repeated shows and stops at the cap. An intent whose state is idle or off-hook cancels an active popup and never opens the database. A ringing intent while a popup is already running replaces it rather than adding a second repeater. An intent without EXTRA_STATE behaves exactly as before. With the preference off, nothing is shown and any running popup is stopped.

@@ -1,6 +1,8 @@
 /*
- * Shows a long, centred custom toast with the operator logo, operator name and region for an
- * incoming call's number. onReceive checks the call_setings preference and splits the number from
+ * Shows a centred custom toast with the operator logo, operator name and region for an incoming
+ * call's number. The toast is shown again and again so that it stays on screen while the phone
+ * rings, and it is taken down when the call is answered or ends. Broadcasts for any phone state
+ * other than ringing never show it. onReceive checks the call_setings preference and splits the number from
  * the intent into a country code and a short lookup key. It looks these up through
  * DBAdapters.get_details and fills the toast views from columns 3 and 4 of the first row. The
  * database is created, opened and closed within each broadcast, and no toast appears when the
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +33,28 @@
 	ImageView image;
 	String country_code;
 
+	// A new receiver is created for every broadcast, so the popup that outlives one broadcast is
+	// kept in static fields where the next phone-state broadcast can find and stop it.
+	private static final int REPEAT_DELAY_MS = 3000;
+	private static final int MAX_SHOWS = 20;
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static Toast currentToast;
+	private static Runnable repeater;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
+		// Only a ringing phone shows the popup. Any other phone state means the call was answered
+		// or has ended, so a popup that is still being repeated is taken down.
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (state != null && !TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			stopPopup();
+			return;
+		}
+
 		// No popup while the incoming switch of SettingsActivity is off.
 		if (!context.getSharedPreferences("call_setings", Context.MODE_PRIVATE).getBoolean("in_call_value", true)) {
+			stopPopup();
 			return;
 		}
 
@@ -150,12 +172,49 @@
 		// Gravity.CENTER with zero offsets places the toast in the middle of the screen.
 		toast.setGravity(Gravity.CENTER, 0, 0);
 
-		toast.show();
-
-		}
-		// Cursor and then adapter are closed whether or not a row was found, so nothing stays open
-		// between broadcasts.
+		// Shown at once and then kept up until the call is answered or ends.
+		showWhileRinging(toast);
+
+		}
+		// Cursor and then adapter are closed whether or not a row was found, so no database state
+		// stays open between broadcasts. Only the repeating popup outlives this broadcast.
 		c.close();
 		ad.close();
 	}
+
+	// Shows the toast now and again every REPEAT_DELAY_MS, which is shorter than LENGTH_LONG, so
+	// it stays on screen while the phone rings. Showing stops after MAX_SHOWS in case no later
+	// phone state arrives. A popup that is already running is replaced.
+	private static void showWhileRinging(final Toast toast) {
+		stopPopup();
+		currentToast = toast;
+		repeater = new Runnable() {
+			int shown = 0;
+
+			@Override
+			public void run() {
+				if (currentToast != toast) {
+					return;
+				}
+				toast.show();
+				shown++;
+				if (shown < MAX_SHOWS) {
+					handler.postDelayed(this, REPEAT_DELAY_MS);
+				}
+			}
+		};
+		repeater.run();
+	}
+
+	// Stops the repeating and hides the popup if it is still on screen.
+	private static void stopPopup() {
+		if (repeater != null) {
+			handler.removeCallbacks(repeater);
+			repeater = null;
+		}
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
 }
